The external report list can open a PDF the user did not just ask for. Once a report has been opened after its detail was loaded, recreating the screen, for example by rotating it, makes the same PDF open again when the user returns to the list. A detail that arrives after the user has moved on to another report also opens its own PDF. A loaded detail should open its report once, and only while that report is still the latest choice. A load interrupted by a rotation should still end in its PDF opening.

The path from a tap to a PDF has two branches. A row that already carries a URL opens at once. A row without one goes through fetchReport, which asks for the detail, copies the URL onto the row and puts the row into the media LiveData. The observer registered in onCreate is openReportPdf itself, so whatever the LiveData delivers becomes a navigation, with no question asked about whether it is still wanted.

LiveData is a holder of state, not a queue of events. It keeps its last value and hands it to every new observer once that observer's owner is started. The view model comes from a ViewModelProvider on the fragment, so it outlives a configuration change while the fragment instance does not. The new instance runs onCreate, observes the same LiveData and is given a report that the previous instance already opened.

Take a row with procedure order id "P1" and no URL. The user taps it, the detail returns "a.pdf", the LiveData holds P1 and the PDF page opens. The user rotates the device there and presses Back. Under the present lines the recreated list starts, its new observer receives P1, and openReportPdf navigates to "a.pdf" again. Back seems to do nothing the first time. A rotation on the list itself gives the same surprise without any Back press.

The second fault has the same cause. Say P1 is loading and the user taps P2, which already has a URL. P2 opens, and the list is no longer started. P1's detail then arrives, onStart calls setValue, and the LiveData keeps P1 until the list is started again. When the user comes back from P2, P1 opens unasked. Whether the loading indicator blocks taps, which would make this rare, still has to be checked, but the list should not depend on it.

What is missing is a record of which report the user is still waiting for. With that record the observer can compare the delivered row with the awaited one, open it on a match and forget it. A redelivered value then matches nothing and is ignored, and so is a detail that was overtaken by a later choice.

The smallest alternative is to set the LiveData to null after opening and to skip null in the observer. That cures the redelivery, but not the overtaken detail, because P1 in the second example is posted for the first time and looks perfectly fresh. A request counter in the fragment would cure the second fault but not the first. One record of the awaited report answers both questions, so I prefer it to two mechanisms side by side.

Where the record lives matters. A plain fragment field would be lost on recreation, while the callback of a running request still belongs to the old instance. The old instance would then judge by its own stale field and know nothing of taps made in the new one. I therefore want the record in a small view model scoped exactly as TeleradiologyViewModel is, so that both instances see the same state. A nested class is enough, since nothing outside this screen needs it. It has to be public and static with its default constructor, because the provider creates it by reflection.

This also keeps a useful behaviour. If P1 is loading and the screen rotates, the old callback still finds P1 awaited, posts it, and the new observer opens it. If the user taps P2 in the new list first, the shared record moves to P2, or is cleared when P2 opens directly, and P1 is dropped when it arrives.

The record is set inside fetchReport, not in the click handler. The method is public, and any code calling it directly should still end up with an opened PDF. In the same way, clearing belongs in openReportPdf, through which both branches pass. A direct open then cancels an earlier wait without the click handler having to know about it.

I check the record twice, before posting and again in the observer. The observer check alone is not enough. Suppose P1 and P2 are both loading, P2 was tapped last, and the app is in the background. P2's detail arrives, then P1's. The LiveData keeps only the latest value, so P1 would overwrite P2, the observer would reject P1, and P2 would never open. Checking before the post stops P1 from displacing P2. The observer check is the one that stops redelivery after recreation.

The comparison is by identity. The callback captures the very row that fetchReport received, and the LiveData passes on that same object, so identity holds all the way through, even across a rotation. It also separates a row in a reloaded list from an older row for the same order. If the user taps the new P1 while the old P1 is still loading, only the new one opens. Comparing procedure order ids would let either of them answer.

Two taps on the same row start two requests for it. The first detail to arrive opens the PDF and clears the record, and the second finds nothing awaited and posts nothing. Today the second would wait in the LiveData and open on return. When a detail is missing or has an empty URL, the record stays on that row. This is harmless, because no value for it was posted, and the next fetch or open replaces or clears it.

An overtaken detail should still put its URL on the row. That work is already paid for, and it lets a later tap on the row open directly, so only the post becomes conditional. The hideLoading call stays unconditional at the end of onStart, as it is now. The main activity enters this list through openSelectReports with a fragment and a patient id, and nothing here alters that call.

A test should use one store for two fragment instances. It should open P1 through a fetch, recreate the list, start it and expect exactly one navigation. It should start P1, open P2 directly, deliver P1, and expect only P2 to open while P1 has gained its URL. It should deliver P2 and then P1 while the list is stopped, with P2 tapped last, and expect P2 on start. Finally, it should recreate the list while P1 is loading, deliver the detail to the old callback, and expect one open from the new instance.

@@ -2,9 +2,11 @@
  * Lists a patient's external radiology reports and opens the chosen one on the PDF detail page.
  * openSelectReports navigates here with the patient id, onCreate reads it back, and onPageChanged
  * fetches the list with it. When a tapped row already carries a report URL, the PDF opens at once.
- * Otherwise fetchReport requests the report detail, copies the returned URL onto the row and posts
- * the row to the view model's media LiveData. The observer that onCreate registers on that
- * LiveData then calls openReportPdf.
+ * Otherwise fetchReport marks the row as pending, requests the report detail, copies the returned
+ * URL onto the row and, if the row is still the pending one, posts it to the view model's media
+ * LiveData. The observer that onCreate registers on that LiveData is openPendingReport, which
+ * calls openReportPdf for the pending row only. Opening any report ends the wait, so a value that
+ * the LiveData delivers again after the fragment is recreated opens nothing.
  */
 package com.aldenex.medical.provider.visit.teleradiology;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.bundle.ArgumentsBuilder;
@@ -35,9 +38,14 @@
 
     /**
      * Scoped to this fragment in onCreate; its media LiveData connects the detail fetch in
-     * fetchReport to openReportPdf.
+     * fetchReport to openPendingReport.
      */
     public TeleradiologyViewModel viewModel;
+    /**
+     * Scoped like viewModel, so a recreated fragment and a detail request started by the previous
+     * instance agree on which report is still to be opened.
+     */
+    private PendingOpenViewModel pendingOpen;
     /**
      * Read from the arguments in onCreate; it stays null when there are none and is passed as-is
      * to the list request.
@@ -77,6 +85,9 @@
     }
 
     public final void fetchReport(ItemTelecardiologyExternalReport report) {
+        // From here on only this report may open; an earlier one that is still loading no longer
+        // opens when its detail arrives.
+        pendingOpen.await(report);
         showLoading();
         TelediagnosisReferralController.getInstance().getRadiologyExternalReportDetail(report.getProcedureOrderId(), new SuccessOnlyCallback() {
             // Holds the detail stored by onSuccess for onStart to read; it stays null until
@@ -94,16 +105,33 @@
                 // loading state is hidden in either case.
                 if (null != latestReport && !TextUtils.isEmpty(latestReport.getReportUrl())) {
                     report.setReportUrl(latestReport.getReportUrl());
-                    // Posting to the LiveData hands the open to the observer registered in
-                    // onCreate, which is tied to this fragment's lifecycle.
-                    getViewModel(SelectTeleradiologyExternalReportListFragment.this).getMediaLive().setValue(report);
+                    // The row keeps its URL even when the user has moved on to another report, but
+                    // only the pending one is posted. The LiveData holds a single value, so an
+                    // outdated report must not replace one that still waits for the fragment to
+                    // start.
+                    if (pendingOpen.isAwaiting(report)) {
+                        // Posting to the LiveData hands the open to the observer registered in
+                        // onCreate, which is tied to the fragment's lifecycle.
+                        getViewModel(SelectTeleradiologyExternalReportListFragment.this).getMediaLive().setValue(report);
+                    }
                 }
                 hideLoading();
             }
         });
     }
 
+    // Receives the values of the media LiveData. The LiveData keeps its last value and delivers it
+    // again to the observer of a recreated fragment; by then the report is no longer pending.
+    private void openPendingReport(ItemTelecardiologyExternalReport report) {
+        if (pendingOpen.isAwaiting(report)) {
+            openReportPdf(report);
+        }
+    }
+
     public final void openReportPdf(ItemTelecardiologyExternalReport report) {
+        // Opening a report settles the user's choice, whether it came from a fetch or directly
+        // from a row, so nothing that is still loading may open after it.
+        pendingOpen.clear();
         // The page title reuses this list's title, and the procedure order id goes in as the
         // report id; a non-empty report id is what makes the detail page show its select button.
         TeleradiologyExternalReportDetailPdfFragment.openReportDetail(getNavController(),
@@ -130,11 +158,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(TeleradiologyViewModel.class);
+        pendingOpen = new ViewModelProvider(this).get(PendingOpenViewModel.class);
         if (null != getArguments()) {
             patientId = getArguments().getString("extra_telediagnosis_patient_id");
         }
-        // The fragment is the lifecycle owner, so values posted by fetchReport reach openReportPdf
-        // only while the fragment is at least started.
-        viewModel.getMediaLive().observe(this, this::openReportPdf);
+        // The fragment is the lifecycle owner, so values posted by fetchReport reach
+        // openPendingReport only while the fragment is at least started.
+        viewModel.getMediaLive().observe(this, this::openPendingReport);
+    }
+
+    /**
+     * Remembers the one report whose PDF is to open once its detail has been fetched. It is public
+     * and static because ViewModelProvider creates it by reflection.
+     */
+    public static class PendingOpenViewModel extends ViewModel {
+
+        // Stays set when a fetch brings no URL; the next fetch or open replaces or clears it.
+        private ItemTelecardiologyExternalReport awaitedReport;
+
+        // Replaces any report that was awaited before.
+        void await(ItemTelecardiologyExternalReport report) {
+            awaitedReport = report;
+        }
+
+        // Compares by identity: the same order in a reloaded list is a different row, and only the
+        // row that was tapped last may open.
+        boolean isAwaiting(ItemTelecardiologyExternalReport report) {
+            return awaitedReport == report;
+        }
+
+        void clear() {
+            awaitedReport = null;
+        }
     }
 }
